When the performance request on the net worth screen fails or returns nothing, the holder carries an empty list and a message. The only way to try again is to run the whole load, although the net worth details may have arrived without trouble. The screen needs a way to request just the performance chart again, using the details it already has and the tab that is currently selected. Repeated taps must not start overlapping retries, and a late retry must not replace a chart that a full load has since delivered. Ordinary loads keep their present results and messages.

A load produces two things, the net worth details and the performance list, and they fail differently. A failed details load surfaces through `await`, while a failed performance request is caught, turned into `networth_performance_chart_error_message` and paired with `emptyList()`. An empty response also sets a message, `networth_chart_performance_empty_text`. So the screen can end up with valid details beside a missing chart, and that is the case where a user wants to try again.

Nothing in this class serves that case on its own. The performance request sits inside the `async` block in `getNetworthData`, so it can only run as part of a complete load. A forced load requests the details as well, which is wasted work, and it puts good details at risk because their request can fail this time. An unforced load asks for the performance list only if the cached one is null. After a failed forced refresh the cache may still hold an older list, so that route is not a dependable retry either.

I therefore want a public `retryPerformance` that makes the one request and merges its result into the current state. To share the request and its error handling with the full load, I move the `try`/`catch` into a private suspend function, `fetchPerformance`. It uses the same two string resources, the same `Logger.e` call and the same empty list on failure, so an ordinary load still gets the same outcome.

The awkward part is `lastError`. It is a single field, cleared at the start of each load and read when the holder is built. With a second entry point, a retry and a full load could be in flight together, and one could clear or overwrite the message that the other is about to read. I replace the field with a local variable in each caller, which `fetchPerformance` fills through its `onMessage` callback. In `getNetworthData` the variable is written inside the performance coroutine and read as the last constructor argument, after `netWorthPerformanceDeferred.await()`. That ordering makes the write visible, so `@Volatile` is no longer needed.

I considered returning the list and the message together as a `Pair`, which would avoid the callback. The failure branch would then need an explicit element type for its empty list, and this class never names that type. The callback lets the list type be inferred, as it is in the present block, and it avoids a new holder type for one private function.

To merge the result, `retryPerformance` destructures the current holder, keeps its details and builds a `NetWorthHolder` with the new list and message. It reads `selectedTab.isAssets()` inside the `updateFromState` lambda, after the request has finished, so a tab change made during the wait is respected. I expect `updateFromState` to act only when there is loaded data, since its lambda works on `it.data`, but that behaviour belongs to the base class and still has to be checked.

Two kinds of overlap need care. If a retry is still active, a second call returns at once, so repeated taps produce one request. A full load can also finish while a retry is waiting. If it brought a good chart, the message in the current holder is null, and the retry then returns `it.data` unchanged. Without that check, a retry that fails late would replace a good chart with an empty one.

Take a forced load where the details arrive and the performance request throws. Under the present lines the holder has the details, an empty list and the error message, and a further attempt has to go through `getNetworthData`. With the new function, a retry that receives three points gives a holder with the same details, those three points and a null message. If the retry gets an empty list instead, the details stay and the message becomes the empty-chart text. If it throws again, the list remains empty and the error message remains.

Until the request completes, the old message stays in the state, because I add no separate loading indication for the chart. Calling the function when no message is present still sends a request, but its result is discarded, so the screen should offer it only beside a message. The constructor keeps its four parameters, so `AccountsFactory` and the Dagger component that create this view model need no change.

Tests should pin down that a retry after a failed performance request calls `getNetWorthPerformance` once more and does not call `getNetWorthDetails`. They should also cover a retry that succeeds, one that returns an empty list and one that throws, checking the list and message each time. Two further cases matter: a second call during an active retry makes no extra request, and a retry that fails after a successful full load leaves the holder as it is. A tab change during the wait should show up in `isAssets`.

@@ -4,7 +4,8 @@
  * null. fetchRequest hands getNetworthData to the base class, which calls it with the forceRefresh
  * flag. A failed or empty performance load becomes a message in the holder instead of an
  * exception. A failed details load surfaces through await. Changing tabs only rewrites the
- * isAssets flag in the current state and does not refetch.
+ * isAssets flag in the current state and does not refetch. retryPerformance requests only the
+ * performance list again and keeps the details that are already in the state.
  */
 package app.wealth.viewmodel
 
@@ -18,7 +19,9 @@
 import app.wealth.state.NetWorthHolder
 import dispatchers.DispatcherProvider
 import com.dralevan.wealth.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class NetworthViewModel @Inject constructor(
@@ -30,17 +33,15 @@
 
     private val tag = NetworthViewModel::class.java.simpleName
     override val logTag get() = tag
-    /**
-     * This is set inside the performance coroutine and read after the await when the holder is
-     * built. Each load clears it first so a message from an earlier load does not carry over.
-     */
-    @Volatile
-    private var lastError: String? = null
+
+    /** The latest retry of the performance list, kept so that retries do not overlap. */
+    private var performanceRetry: Job? = null
 
     private val networthState = ::getNetworthData
 
     private suspend fun getNetworthData(forceRefresh: Boolean): NetWorthHolder {
-        lastError = null
+        // This is set inside the performance coroutine and read only after its await.
+        var performanceMessage: String? = null
         val netWorthDetailsModel = wealthCache.netWorthDetailsModel
 
         // Both async blocks start before either await, so the two requests run concurrently.
@@ -56,18 +57,7 @@
 
         val netWorthPerformanceDeferred = viewModelScope.async {
             if (forceRefresh || netWorthPerformance == null) {
-                try {
-                    wealthInteractor.getNetWorthPerformance(wealthCache.investmentId).also {
-                        if (it.isEmpty()) {
-                            lastError = resources.getString(R.string.networth_chart_performance_empty_text)
-                        }
-                    }
-                } catch (e: Exception) {
-                    lastError =
-                        resources.getString(R.string.networth_performance_chart_error_message)
-                    Logger.e(tag, lastError)
-                    emptyList()
-                }
+                fetchPerformance { performanceMessage = it }
             } else {
                 netWorthPerformance
             }
@@ -78,8 +68,22 @@
             netWorthModelDeferred.await(),
             selectedTab.isAssets(),
             netWorthPerformanceDeferred.await(),
-            lastError
+            performanceMessage
         )
+    }
+
+    /** Requests the performance list and reports a failed or empty result through [onMessage]. */
+    private suspend fun fetchPerformance(onMessage: (String) -> Unit) = try {
+        wealthInteractor.getNetWorthPerformance(wealthCache.investmentId).also {
+            if (it.isEmpty()) {
+                onMessage(resources.getString(R.string.networth_chart_performance_empty_text))
+            }
+        }
+    } catch (e: Exception) {
+        val message = resources.getString(R.string.networth_performance_chart_error_message)
+        onMessage(message)
+        Logger.e(tag, message)
+        emptyList()
     }
 
     override val fetchRequest get() = networthState
@@ -88,6 +92,26 @@
 
     fun getAccountTypeLabels(): List<String> = AccountType2.values().map {
         resources.getString(it.labelResource)
+    }
+
+    /**
+     * Requests only the performance list again. Does nothing while an earlier retry is running.
+     */
+    fun retryPerformance() {
+        if (performanceRetry?.isActive == true) return
+        performanceRetry = viewModelScope.launch {
+            var message: String? = null
+            val performance = fetchPerformance { message = it }
+            updateFromState {
+                val (details, _, _, currentMessage) = it.data
+                // A full load may have delivered a good chart in the meantime, so it is kept.
+                if (currentMessage == null) {
+                    it.data
+                } else {
+                    NetWorthHolder(details, selectedTab.isAssets(), performance, message)
+                }
+            }
+        }
     }
 
     fun setSelectedTab(index: Int) {
